The exemptions screen can show several bypassed sensors, but a bypass can only be ended for one sensor at a time, so getting everything back under protection means repeating the action for each. A RESUME_SECURITY_BYPASS action that arrives without a device ID should end the bypass of every listed sensor, with one loading phase, and one failing sensor must not hold back the others. Requests with a device ID stay as they are.

The RESUME_SECURITY_BYPASS branch passes deviceId straight to deviceUtils.getDeviceByDeviceId and then works on the one sensor that comes back. The parameter is nullable, yet a null ID has no meaning of its own here: it goes into the same lookup, which probably finds nothing, and the coroutine then starts loading with no usable sensor. Meanwhile the presenter already holds the full set of bypassed sensors in bypassExceptions, because updateList sends that list to the view. What a "resume all" request needs is therefore at hand, and only the way to ask for it is missing.

I give the null ID that meaning instead of adding a new ActionType or another presenter method. Both of those reach into other files, while onDeviceAction already accepts a null ID. The null check comes first in the branch, hands over to a private function and returns, so a request with an ID reaches the same lookup and coroutine as today. The one thing a caller can notice is that a null ID now ends all bypasses. Any place that sends this action probably supplies an ID already, but that is worth checking, since an accidental null now has a real effect.

The new function reads bypassExceptions once, before it launches. Ending a bypass probably triggers a sensor notification that replaces that property, and the loop should cover the sensors that were listed when the user asked. The sensors are handled one after another between a single startLoading and a single stopLoading; launching the single-sensor path once per sensor would let the first one to finish hide the loading state while the others are still running. The try sits inside the loop and includes the cast of sensor.parent to SecurityHub, so one bad parent or one failed call is logged as a warning and the next sensor still gets its turn.

Because catching Throwable also swallows cancellation, a cancelled coroutine would otherwise walk through the rest of the list and log a misleading warning for each sensor. I check isActive before each sensor, which needs one import. With an empty list the function returns before launching, so the loading state does not flash for nothing.

Take a list with sensors "front" and "garage". Today a null ID starts loading and probably resumes neither; with the new branch both are resumed in list order, and if "front" throws, "garage" is still attempted. An ID of "garage" leads to the lookup of that one sensor in both cases. Tests should pin down the null ID with two sensors, the same case with the first one failing, an empty list that never calls startLoading, and a request with an ID that leaves the other sensor alone.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
@@ -112,8 +113,13 @@
                 }
             }
             ActionType.RESUME_SECURITY_BYPASS -> {
-                // The sensor is looked up before the coroutine starts. The cast of its parent to
-                // SecurityHub happens inside the try, so a failed cast is only logged as a
+                // Without a device ID the request applies to every bypassed sensor.
+                if (deviceId == null) {
+                    resumeAllBypassedSensors()
+                    return
+                }
+                // A single sensor is looked up before the coroutine starts. The cast of its parent
+                // to SecurityHub happens inside the try, so a failed cast is only logged as a
                 // warning.
                 val sensor = deviceUtils.getDeviceByDeviceId(deviceId, SensorInfo::class.java)
                 getPresenterScope().launch {
@@ -139,6 +145,36 @@
         }
     }
 
+    /**
+     * Ends the bypass of every listed sensor, one after another. A failure is logged and does not
+     * keep the remaining sensors from being resumed.
+     */
+    private fun resumeAllBypassedSensors() {
+        // The bypass list can be replaced while the sensors resume, so the loop keeps to the list
+        // as it was when the action arrived.
+        val sensors = bypassExceptions
+        if (sensors.isEmpty()) return
+        getPresenterScope().launch {
+            view?.startLoading()
+            for (sensor in sensors) {
+                // The catch below also swallows cancellation, so it is checked here.
+                if (!isActive) break
+                try {
+                    val task = SetSensorBypassTimeoutInteractor(
+                        true,
+                        null,
+                        sensor.parent as SecurityHub,
+                        sensor
+                    )
+                    task.invoke()
+                } catch (t: Throwable) {
+                    ArloLog.w(TAG, "Error turning off one of all sensor bypasses from notification list")
+                }
+            }
+            view?.stopLoading()
+        }
+    }
+
     private fun updateList() {
         view?.updateExceptions(permanentExceptions, bypassExceptions, offlineExceptions)
     }
